Tapping the cache row on the general settings screen wipes the app cache at once, with no chance to back out, so a stray tap throws away cached data. The figures shown are also stale. The toast reports the size read when the screen opened, not the size at the moment of clearing. The label is then set to a fixed "0M" whether or not anything is left. Before clearing, the user should be asked to confirm and told how much cache is there now. After clearing, the screen should show the size actually measured.

Today the size is read once, when the screen opens. `clearData` is called from `initView`. Despite its name, it only calls `CleanDataUtils.getTotalCacheSize`, stores the result in `totalCacheSize` and puts it in `cache_tv`. The click handler for `R.id.cache_relative` does three things straight away. It calls `CleanDataUtils.clearAllCache`, shows a toast built from the old `totalCacheSize`, and writes the literal "0M" into the label. Nothing stands between the tap and the deletion. Both numbers the user then sees are assumptions rather than measurements.

I want the tap to open a confirmation dialog instead of clearing. The dialog should quote the cache size measured at that moment, and only the positive button should do the clearing. Cancel, or dismissing the dialog, leaves everything as it is. After a confirmed clear, the toast reports the size that was just measured and confirmed. The label shows a fresh reading taken after `clearAllCache` returns.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That fits the file's existing style of implementing listeners directly and needs no library the file does not already rely on. An alternative would be to keep the immediate clear and just measure again afterwards. That fixes the numbers but still leaves a single tap destructive, and the missing confirmation is the bigger gap for a clear-everything action.

Measuring is needed in more than one place now: on opening, before the dialog and after clearing. So I pull the try/catch around `getTotalCacheSize` into a small helper that returns the size, or null if reading throws. `clearData` keeps its name and its observable behaviour. On success it stores and shows the size. On failure the stack trace is printed and the label and the field keep what they had. The dialog reuses `clearData` to refresh both before asking, so the label under the dialog matches its message.

There are a few edge cases. If the fresh read fails before the dialog, `totalCacheSize` keeps its previous value, which may still be null if the very first read failed too. In that case the message leaves out the figure and just asks whether to clear the cache, instead of printing "null". The toast uses whatever `totalCacheSize` held when the user confirmed, which matches the old behaviour, including that odd "null" case. After clearing, if the re-read fails, the label falls back to the old "0M", so the worst case is today's behaviour. If it succeeds, the label and `totalCacheSize` take the measured value, and a second clear then quotes the right figure. I capture the size for the toast before calling `clearAllCache`, so reassigning the field afterwards cannot change the message.

Take an example. The screen opens showing "12.5M", and while it is open the cache grows, so `getTotalCacheSize` would now return "20M". Today a tap clears immediately, toasts "已清理12.5M" and shows "0M". With the new code, a tap first updates the label to "20M" and opens a dialog asking to clear "20M". Cancel leaves the cache and the label at "20M". Confirm clears, toasts "已清理20M", and shows whatever `getTotalCacheSize` now reports, rather than the assumed "0M".

The header comment at the top of the class describes the old click behaviour, so it has to be rewritten to mention the confirmation and the re-measurement. The comment inside `clearData` about exceptions moves with the try/catch into the helper and is reworded there. The `back` case and `initView` are untouched.

For tests, a Robolectric case should tap `cache_relative` and assert that a dialog is showing and that the cache has not yet been cleared. Pressing the negative button should leave the label unchanged. Pressing the positive button should set the label to the freshly measured value. An existing test for this activity probably builds it with `setup()`. If it clicks the row and expects "0M" right away, it will have to be checked and moved to confirming through the dialog first.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's cache size and clears the cache when that row is tapped. clearData does not
- * clear anything: it reads the size through CleanDataUtils and shows it when the screen opens. The
- * click handler then deletes the cache, reports the size read earlier and sets the label to "0M".
+ * clear anything: it reads the size through CleanDataUtils and shows it. Tapping the row measures
+ * again and asks for confirmation; only after confirming is the cache deleted, the cleared size
+ * reported and the label set to a fresh measurement.
  */
 package com.community.ganke.personal.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +38,21 @@
     }
 
     private void clearData() {
+        String size = readCacheSize();
+        if (size != null) {
+            totalCacheSize = size;
+            cache_tv.setText(totalCacheSize);
+        }
+    }
+
+    private String readCacheSize() {
         try {
-            // If reading the size throws, the error is printed and the label keeps its layout
-            // text.
-            totalCacheSize = CleanDataUtils.getTotalCacheSize(getApplicationContext());
-            cache_tv.setText(totalCacheSize);
+            return CleanDataUtils.getTotalCacheSize(getApplicationContext());
         } catch (Exception e) {
+            // If reading the size throws, the error is printed and null is returned, so the
+            // label keeps whatever it shows.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -65,12 +76,35 @@
                 finish();
                 break;
             case R.id.cache_relative:
-                CleanDataUtils.clearAllCache(getApplicationContext());
-                // The toast reports the size read when the screen opened, not a fresh measurement.
-                Toast.makeText(getApplicationContext(), "已清理" + totalCacheSize, Toast.LENGTH_SHORT).show();
-                // The label is set to a fixed "0M" rather than measured again after clearing.
-                cache_tv.setText("0M");
+                showClearCacheDialog();
                 break;
         }
     }
+
+    private void showClearCacheDialog() {
+        // Measure again so the dialog and the toast quote what is on disk now.
+        clearData();
+        String message = totalCacheSize == null ? "确定清理缓存吗？" : "确定清理" + totalCacheSize + "缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        String clearedSize = totalCacheSize;
+        CleanDataUtils.clearAllCache(getApplicationContext());
+        Toast.makeText(getApplicationContext(), "已清理" + clearedSize, Toast.LENGTH_SHORT).show();
+        // Show what is left after clearing; fall back to "0M" if it cannot be read.
+        String remaining = readCacheSize();
+        cache_tv.setText(remaining == null ? "0M" : remaining);
+        totalCacheSize = remaining;
+    }
 }
